The goods detail tests repeat the same small checks in several places, and the copies have begun to drift. The "shows goods X" wait is written out twice. The comment list's row count is worked out once with header and footer views subtracted and twice with only the footer. The dissatisfied rule (rating 2 or less) exists only inline in one test, while the load-more test hard-codes its result. The favourites test repeats the row-0-bound check. Each of these should be stated once, so every test counts comment rows and dissatisfied comments the same way.

The detail helper waits until `goods_name_tv` shows `store.goods(id).name`. The onNewIntent test writes the same expression again, using `detail.get()` and the literal id "1006". Both are the same question: does the controller's activity now show this goods? If the shown-name rule changes, for example to trim or to look at a different view, only one copy is likely to be updated. I want one private method that answers that question for an id. The helper's comment already describes the screen as loaded "once the shown name equals the Store's name for that id", so it stays true.

The comment list is counted inconsistently. The rating-filter test takes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The load-more test, on the same `R.id.listView` of the same `GoodsCommentActivity`, subtracts only `getFooterViewsCount()`, once in the first-page wait and once in the final assertion. Both mean "comment rows". The second form is only correct while the list has no header. The first test casts that view to `ListView` and the second to `AutoLoadListView`, so `AutoLoadListView` must be a `ListView`, and one static method taking a `ListView` covers both. Counting header views in the load-more test is the stricter reading, not a looser one. If a header ever appeared, the old form would count it as a comment.

The dissatisfied rule is the third copy. The first test derives the expected 不满意 count as `g.comments.stream().filter(c -> c.ct <= 2).count()`, with a comment explaining the threshold. The load-more test builds twelve comments, gives only the first `ct = 1`, and then asserts a literal `1`. That literal silently assumes goods 1005's own comments are all rated above 2. Taking the expected value from the same rule makes that assumption explicit and checkable. A helper `dissatisfied(Store.Goods)` returning the count as a long holds the threshold and the comment that explains it.

I considered giving the two tests a shared setup that opens the comment screen. They reach it in different ways: one taps `tv_more_comments` on the detail screen, the other starts `GoodsCommentActivity` directly with a "goodsid" extra. That difference is part of what each test covers, so I leave both routes alone. I also considered a helper for `store.rows(store.favourites, me.uid)`. Its return type is declared in the stub server, and I would rather not spell it out from here. It is only two call sites, each already short, so it stays as it is.

The favourites test waits twice on `list.findViewHolderForAdapterPosition(0) != null`: once after the list first loads, and again after menu item 10 switches to edit mode. A small `firstRowBound(RecyclerView)` predicate names what the wait is for. The comment before the second wait, "row 0 is bound again", still reads correctly against it.

Here are example values. For goods 1001 in the rating test, suppose the Store holds comments with ratings 5, 2 and 1. The old lines compute `bad = 2`. The new ones call `dissatisfied(g)`, which applies the same filter and also gives 2. If the filtered list has no header and one footer, with an adapter count of 3, the old expression gives 3 - 0 - 1 = 2. `commentRows` does the same subtraction and gives 2, so the wait is unchanged. For goods 1005 with twelve added comments, suppose its original comments all have `ct` above 2. Then `dissatisfied(g)` is 1, exactly the old literal, and the final assertion compares 1 with the filtered row count as before. If some original comment of 1005 had `ct` of 2, the old test would have failed against a correct screen. The new one expects 2, which is what the filter should show.

There are a few edge cases with types. `commentRows` returns an int and `dissatisfied` a long. `assertEquals(dissatisfied(g), commentRows(list))` therefore resolves to the `(long, long)` overload, with the int widened, and it still reads expected before actual. In the first test `commentRows(list) == bad` compares int with long, which Java widens without loss. The lambdas capture `id`, `list` and `bad`, which are a parameter or effectively final locals, as before.

There are comments to mend. The rating comment in the first test moves onto the helper, because the rule now lives there. The header/footer comment before the filtered-list wait moves into `commentRows`'s own doc. In the load-more test, the comment says "only the single dissatisfied comment may be listed". With the expectation taken from the Store, it should instead say only the dissatisfied comments may be listed. The inline "one dissatisfied among twelve" remark on `c.ct` stays, because it still describes the added rows.

Nothing outside this class calls these private helpers. The tests keep their names, the `detail` field and `detail(String)` stay as they are, and no check is dropped. Each wait and assertion compares the same quantities as before, now counted in one place. The one strengthening is the header subtraction in the load-more test. What these tests pin down is unchanged. The detail screen shows name and ¥-prefixed `tprice`. The 不满意 filter lists exactly the dissatisfied comments, even when a page-2 load is in flight. Favourites are added and deleted. A new intent reloads the screen with the other goods.

@@ -55,8 +55,31 @@
         // loaded once the shown name equals the Store's name for that id.
         detail = TestSupport.start(GoodsDetailActivity.class,
                 new Intent(MyApplication.getApplication(), GoodsDetailActivity.class).putExtra("id", id));
-        settle(() -> text(detail.get(), R.id.goods_name_tv).equals(store.goods(id).name));
+        settle(() -> showsGoods(id));
         return detail.get();
+    }
+
+    /** Whether the started detail screen now shows the name the Store has for goods id. */
+    private boolean showsGoods(String id) {
+        return text(detail.get(), R.id.goods_name_tv).equals(store.goods(id).name);
+    }
+
+    /** Comment rows listed, with header and footer views such as the load-more footer left out. */
+    private static int commentRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Comments of g that the 不满意 filter lists: a comment counts as dissatisfied when its rating
+     * ct is 2 or less.
+     */
+    private static long dissatisfied(Store.Goods g) {
+        return g.comments.stream().filter(c -> c.ct <= 2).count();
+    }
+
+    /** Whether row 0 of the list is bound to a view holder. */
+    private static boolean firstRowBound(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0) != null;
     }
 
     @Test
@@ -70,16 +93,12 @@
         d.findViewById(R.id.tv_more_comments).performClick();
         GoodsCommentActivity comments = open(GoodsCommentActivity.class, shadowOf(d).getNextStartedActivity());
         settle(() -> text(comments, R.id.allText).equals("全部(" + g.comments.size() + ")"));
-        // A comment counts as dissatisfied when its rating ct is 2 or less, which is how the
-        // expected 不满意 count is derived.
-        long bad = g.comments.stream().filter(c -> c.ct <= 2).count();
+        long bad = dissatisfied(g);
         assertEquals("不满意(" + bad + ")", text(comments, R.id.dissatisfiedText));
 
         comments.findViewById(R.id.dissatisfiedText).performClick();
         ListView list = (ListView) comments.findViewById(R.id.listView);
-        // Header and footer views are subtracted, so only comment rows are compared with the
-        // dissatisfied count.
-        settle(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == bad);
+        settle(() -> commentRows(list) == bad);
     }
 
     @Test
@@ -101,15 +120,15 @@
             GoodsCommentActivity comments = open(GoodsCommentActivity.class,
                     new Intent(MyApplication.getApplication(), GoodsCommentActivity.class).putExtra("goodsid", g.id));
             AutoLoadListView list = (AutoLoadListView) comments.findViewById(R.id.listView);
-            // The first page shows 10 comment rows, not counting the footer.
-            settle(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+            // The first page shows 10 comment rows.
+            settle(() -> commentRows(list) == 10);
             // The page-2 request starts here, and the filter is tapped before it answers; after
-            // callsDone only the single dissatisfied comment may be listed, so that late page must
-            // not be appended to the filtered list.
+            // callsDone only the dissatisfied comments may be listed, so that late page must not
+            // be appended to the filtered list.
             list.getAutoLoadListener().loadMore(); // the end of the list was reached
             comments.findViewById(R.id.dissatisfiedText).performClick();
             TestSupport.callsDone();
-            assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+            assertEquals(dissatisfied(g), commentRows(list));
         } finally {
             // Removing the added comments keeps goods 1005 as other tests expect it in the shared
             // Store.
@@ -128,12 +147,12 @@
 
         MineSavedActivity saved = open(MineSavedActivity.class, new Intent(d, MineSavedActivity.class));
         RecyclerView list = (RecyclerView) saved.findViewById(R.id.recyclerView);
-        settle(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        settle(() -> list.getAdapter().getItemCount() == 1 && firstRowBound(list));
         assertTrue(TestSupport.texts(list).contains(store.goods("1002").name));
         // Menu item 10 switches the list to edit mode, and the wait checks that bottom_layout is
         // shown and that row 0 is bound again.
         shadowOf(saved).clickMenuItem(10);
-        settle(() -> saved.findViewById(R.id.bottom_layout).isShown() && list.findViewHolderForAdapterPosition(0) != null);
+        settle(() -> saved.findViewById(R.id.bottom_layout).isShown() && firstRowBound(list));
         // Tapping the row selects it, so the delete removes it from the Store and leaves the empty
         // view visible.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -154,6 +173,6 @@
         // newIntent goes to the same controller's activity, which must reload and show goods 1006
         // in place of 1001.
         detail.newIntent(new Intent(detail.get(), GoodsDetailActivity.class).putExtra("id", "1006"));
-        settle(() -> text(detail.get(), R.id.goods_name_tv).equals(store.goods("1006").name));
+        settle(() -> showsGoods("1006"));
     }
 }
